Whoever opens an extension session from this configuration has to piece together the full output set by hand. The postview output sits apart from the regular output list, so every consumer must remember to check for it and append it. Nothing says whether a postview is configured or how many outputs the session will open. The session type is a bare 2 repeated in several places and cannot be read from outside. The configuration should report its session type, whether a postview output is present, the total output count, and a complete, independent list of every output.

The class holds an extension session's settings in public final fields. The regular outputs are in `outputConfigurations`, a raw `ArrayList`. The optional postview output is in `postviewOutputConfiguration`, which may be null; the equality comment says so, and `hashCode` checks for it explicitly. The session type is a fixed 2. That value appears as a literal in `hashCode` through `Integer.hashCode(2)` and again inside the `toString` text, but no accessor exposes it.

The gap is in what the class offers to the code that actually opens the session. That code needs every output, postview included, and it needs to know whether a postview output is configured. Today each consumer has to read the list, null-check the postview field, and merge the two itself. That logic gets repeated, and a consumer that forgets the postview branch silently opens a session without it. The session type has the same weakness: a caller wanting it must hard-code its own 2, which can drift from the value used in `hashCode` and `toString`.

My plan is to give the class a small query surface built on its own fields. A public `SESSION_TYPE` constant becomes the single source of the 2. `getSessionType()` returns it. `hasPostviewOutput()` answers the null question in one place. `getOutputCount()` gives the list size plus one when a postview is present. `allOutputConfigurations()` returns a fresh `ArrayList` with the regular outputs in their given order, followed by the postview output if there is one. `hashCode` and `toString` switch from the literal 2 to the constant. `Integer.hashCode(SESSION_TYPE)` is still `Integer.hashCode(2)`, and the string concatenation still produces "sessionType=2", so hashes and text are unchanged.

I considered two alternatives and rejected both. One was to fold the postview into `outputConfigurations` inside the constructor. That changes what the public field holds, and callers reading it would suddenly see an extra element. It would also alter equality and the `toString` text. The other was to return a live view or the field itself with the postview appended in place. That would mutate the caller's list, which the constructor stores by reference. A new list built on each call avoids both problems. Its capacity can be sized exactly from `getOutputCount()`.

I put the postview last rather than first so that the regular outputs keep the same indices in the merged list as in `outputConfigurations`. A caller that already addresses outputs by position can switch to the merged list without renumbering. The new methods are declared `final`, like the existing ones, even though the class is final. The list is raw to match the field's own type, so elements of any kind are carried through untouched.

Take outputs `[a, b]` with postview `p`. Today there is no merged view, and a consumer that reads only `outputConfigurations` gets `[a, b]` and misses `p`. Afterwards, `allOutputConfigurations()` gives `[a, b, p]`, `getOutputCount()` gives 3, and `hasPostviewOutput()` is true. With the same outputs and a null postview, the merged list is `[a, b]`, the count is 2, and `hasPostviewOutput()` is false. With an empty output list and postview `p`, the results are `[p]` and a count of 1.

Edge cases come from the field being a shared, mutable list. If the caller mutates it after construction, the merged list reflects the contents at the moment of the call, which matches what `equals` and `hashCode` already see. Adding to or clearing the returned list must leave `outputConfigurations` unchanged. A null `outputConfigurations` would fail in the new methods just as it already fails in `equals` and `hashCode`, so I add no new guard there. Nothing else in the class needs to change. The class comment still describes it correctly: the fields stay final, and the fixed session type is still 2.

Tests should pin down several things. The merged list's order with and without a postview. That the returned list is a distinct object whose mutation does not reach `outputConfigurations`. That `getOutputCount()` always equals the merged list's size. That `getSessionType()` returns 2. And that `hashCode` and `toString` return exactly what they did before for a fixed instance, in particular that the text still begins with "ExtensionSessionConfigData(sessionType=2, outputConfigurations=".

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+
+    /** Session type shared by every extension session; reported by {@link #getSessionType()}. */
+    public static final int SESSION_TYPE = 2;
 
     public final ArrayList outputConfigurations;
 
@@ -39,6 +42,41 @@
     }
 
     /**
+     * Returns the fixed session type of every extension session.
+     */
+    public final int getSessionType() {
+        return SESSION_TYPE;
+    }
+
+    /**
+     * Reports whether a postview output is configured for this session.
+     */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutputConfiguration != null;
+    }
+
+    /**
+     * Returns the number of outputs the session opens, the postview output included.
+     */
+    public final int getOutputCount() {
+        return this.outputConfigurations.size() + (hasPostviewOutput() ? 1 : 0);
+    }
+
+    /**
+     * Returns a new list holding the regular output configurations in their given order, followed
+     * by the postview output when one is configured. The list is a fresh copy, so changing it
+     * leaves this configuration untouched.
+     */
+    public final ArrayList allOutputConfigurations() {
+        ArrayList outputs = new ArrayList(getOutputCount());
+        outputs.addAll(this.outputConfigurations);
+        if (hasPostviewOutput()) {
+            outputs.add(this.postviewOutputConfiguration);
+        }
+        return outputs;
+    }
+
+    /**
      * The executor and both listeners must be the same instances; lists, maps, the mode and the
      * postview output are compared with equals, and the postview output may be null on both sides.
      */
@@ -58,13 +96,13 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = Integer.hashCode(2) * 31;
+        int iHashCode = Integer.hashCode(SESSION_TYPE) * 31;
         int i = (this.outputConfigurations.hashCode() + iHashCode) * 31;
         return (this.postviewOutputConfiguration == null ? 0 : this.postviewOutputConfiguration.hashCode()) + ((this.extensionStateCallback.hashCode() + ((this.extensionMode.hashCode() + ((this.sessionParameters.hashCode() + TextUtil.hashStep(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + i) * 31)) * 31, 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
